Settle the token revoker when account deregistration is interrupted. `logout()` prepares `tokenRevoker` and then waits for `deleteAccount()`, but it only commits or rolls back once a result comes back. If the user leaves the screen while the request is running, or the call throws, the revoker stays prepared and the in-progress flag stays set.

Any attempt that ends without a successful deletion should leave the revoker rolled back and `isLoggingOut` false, with the stored login untouched. Ordinary success and failure must behave as they do now, and exceptions must still propagate.

`logout()` calls `container.tokenRevoker.prepare()` before it launches a coroutine on `viewModelScope`. Inside the coroutine, `commit()` sits in the `LoadResult.Success` branch and `rollback()` sits in the `LoadResult.Failure` branch. The comment above `prepare()` says that every branch ends with one or the other. That is true of the two branches, but neither branch runs unless `deleteAccount()` returns a value.

There are two ways for it not to return. The first is cancellation: the settings screen obtains this object through `viewModel(factory = ...)`, so it is probably cleared when the user navigates away, and clearing it cancels `viewModelScope`. A suspended `deleteAccount()` then normally ends with a `CancellationException`. The second is any other exception that the service does not turn into a `LoadResult.Failure`. In both cases control leaves the `when` at its subject expression, so `rollback()` is skipped, and so is the `setLoggingOut(false)` after it.

Take a user who starts the deletion and goes back while the request is pending. Under the present lines the revoker sees one `prepare()`, no `commit()` and no `rollback()`, and `isLoggingOut` is still true on the abandoned view model. The revoker comes from the container, so it probably outlives that view model and is still prepared when the next one calls `prepare()`. Under the new lines the same sequence gives one `prepare()`, no `commit()` and one `rollback()`, and the flag ends as false.

The natural place for this is a `finally` block around the `when`, because it runs for a returned result, a cancellation and any other exception alike. I track the outcome in a local `deleted`, which starts as false and becomes true on entry to the success branch. The `finally` block rolls back when `deleted` is false and then resets the flag. The failure branch therefore no longer needs its own `rollback()`, which matters because keeping both would roll back twice. For a returned `LoadResult.Failure` the order is the same as today: the error text is set first, then the revoker is rolled back, then the progress flag is cleared.

I set `deleted` before the stored data is cleared, not after `commit()`. Once the service reports success, the account is gone and rolling back would be wrong, even if `clearLogin()` or `tokenSource.clear()` throws. Such an exception skips `commit()` today and still does so afterwards. The only difference in that case is that the progress flag is now reset. Reordering the cleanup and `commit()` is a separate question, because I do not know whether `commit()` relies on the tokens being cleared first.

The obvious alternative is to run the request under `NonCancellable`, so that it always finishes and reaches one of the branches. That would catch a deletion that succeeds on the server after the user has left. However, it keeps a cleared view model working for as long as the network call lasts, and a new view model could call `prepare()` while the old request is still open. It would also do nothing for a thrown exception. Rolling back on cancellation does accept that the server may already have deleted the account. A returned failure can carry the same uncertainty, for instance when a response is lost, and the present code already answers it with a rollback.

Catching `CancellationException` or `Throwable` explicitly would also work, but it needs a rethrow to keep cancellation and crash behaviour intact. With `finally` the exception simply continues. I also do not set an error message for an unexpected exception, since that would begin to present a programming error as an ordinary failed request.

Two assumptions need checking. `rollback()` should not suspend, because a suspending call in the `finally` block of a cancelled coroutine could be cut short; `prepare()` is called from the ordinary function `logout()`, so its counterpart is probably an ordinary function too. The `finally` block also only helps once the coroutine body has started. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler normally enters the body before `logout()` returns.

A test should use a fake service whose `deleteAccount()` suspends until told otherwise, plus a revoker that counts calls. Cancelling the scope during the wait should give one rollback, no commit, a false `isLoggingOut` and an untouched stored login. A returned failure should give exactly one rollback and keep its message, which guards against a double rollback. A returned success should give one commit, no rollback and a true `isLoggedOut`.

@@ -2,8 +2,9 @@
  * Runs account deregistration and exposes progress, completion and error as Compose state read
  * through plain getters. logout() rejects repeat calls and guest accounts, then wraps the network
  * call between tokenRevoker prepare and either commit or rollback. On success it clears stored
- * settings and tokens before flagging completion. The in-progress flag is reset after either
- * outcome.
+ * settings and tokens before flagging completion. An attempt that ends without a successful
+ * deletion, including one cancelled because the view model is cleared, is rolled back. The
+ * in-progress flag is reset in every case.
  */
 package app.ui.settings
 
@@ -41,28 +42,38 @@
         }
         setLoggingOut(true)
         setError(null)
-        // Prepared before the coroutine starts, and every branch below ends with commit or
-        // rollback.
+        // Prepared before the coroutine starts. The success branch commits, and the finally block
+        // rolls back when the account was not deleted.
         container.tokenRevoker.prepare()
         viewModelScope.launch {
-            when (val result = container.sessionService.deleteAccount()) {
-                is LoadResult.Success -> {
-                    // Stored data is cleared only after the call succeeds, so a failure leaves the
-                    // session usable.
-                    container.userSettings.loginNeeded = true
-                    container.userSettings.clearLogin()
-                    container.tokenSource.clear()
-                    container.tokenRevoker.commit()
-                    setLoggedOut(true)
+            var deleted = false
+            try {
+                when (val result = container.sessionService.deleteAccount()) {
+                    is LoadResult.Success -> {
+                        // Set first, so an error in the cleanup below never rolls back a
+                        // deletion that already happened.
+                        deleted = true
+                        // Stored data is cleared only after the call succeeds, so a failure
+                        // leaves the session usable.
+                        container.userSettings.loginNeeded = true
+                        container.userSettings.clearLogin()
+                        container.tokenSource.clear()
+                        container.tokenRevoker.commit()
+                        setLoggedOut(true)
+                    }
+
+                    is LoadResult.Failure -> {
+                        setError(ErrorMessages.format(result.error))
+                    }
                 }
-
-                is LoadResult.Failure -> {
-                    setError(ErrorMessages.format(result.error))
+            } finally {
+                // Also runs when the call throws or the scope is cancelled, where no branch above
+                // is reached.
+                if (!deleted) {
                     container.tokenRevoker.rollback()
                 }
+                setLoggingOut(false)
             }
-            // Runs after both branches, so the action is available again after a failure.
-            setLoggingOut(false)
         }
     }
 
